When the reorder screen is recreated, for example after a rotation or after the system destroys and restores the activity, the page grid always starts again at the first page. The fragment already carries over whether pages were moved, but not where the user was in the grid. With a long document, someone who scrolled down to rearrange pages near the end is sent back to the top and has to find their place again. The grid should reopen showing the pages the user was looking at, including when only the fragment's view is rebuilt.

Today `onSaveInstanceState` writes one value, the adapter's moved flag under `ItemsMovedKey`. `onViewCreated` builds a brand-new `GridLayoutManager` with a column count taken from the screen width and hands it to the `RecyclerView`. It restores only that flag into the new adapter. Nothing records the layout manager's position, so every new layout manager lays out from adapter position 0. The header comment says the same: only the moved flag survives recreation.

`RecyclerView.LayoutManager` already provides what is needed. `onSaveInstanceState()` returns a `Parcelable` snapshot, which for the linear and grid managers is the anchor item position and its offset. `onRestoreInstanceState(Parcelable)` queues that snapshot to be applied at the next layout. I plan to put that snapshot into the outgoing bundle next to the moved flag, under a new key defined in the same style as `ItemsMovedKey`. `onViewCreated` hands it back to the fresh layout manager after the adapter is attached.

One alternative is to store only the first visible adapter position as an int and call `scrollToPosition` on the way back. That loses the pixel offset of a partly scrolled row, and it needs a lookup that only works on the concrete grid type, while the field is declared as the base `RecyclerView.LayoutManager`. The parcelable route works through the base type and keeps the offset. It also costs no more code.

There is a second case besides process death or rotation. The fragment instance can outlive its view. `onDestroyView` already prepares for that: it detaches the adapter, calls `cleanup()` and nulls `mLayoutManager`, but it keeps `mItemAdapter`. If the view is rebuilt later, `onViewCreated` may get a null bundle, and the position would still be lost. So `onDestroyView` should take a snapshot into a field before tearing anything down. `onViewCreated` then uses that field when the bundle carries no grid state.

The order inside `onDestroyView` matters. `setAdapter(null)` makes the layout manager drop all its children. A snapshot taken after that call would probably hold no valid anchor. So the capture has to be the first thing in the method, ahead of the existing `mRecyclerView` block.

`onSaveInstanceState` can also run while the view is gone, for example for a fragment parked on the back stack. In that case `mLayoutManager` is null. A small private helper covers both cases: it returns a fresh snapshot from the live layout manager when there is one, and otherwise the field kept by `onDestroyView`. The bundle entry is written only when the helper returns something non-null. A fragment that never had a view still throws before that point, at `mItemAdapter.isItemMoved()`, because `mItemAdapter` is null.

On restore, the bundle's entry wins when present; otherwise the kept field is used. The field is cleared once it has been applied, so a stale position cannot be reapplied to a later view. When both exist, they are the same snapshot, because the save went through the helper while the view was down. So the order of preference cannot pick an older position.

Rotation also changes the column count, since `numColumns` is `dpWidth / REORDER_ITEM_CONTAINER_WIDTH_TARGET`. The snapshot is anchored on an item, not on a row, so the item the user was looking at ends up at the top even when rows hold a different number of cells. If the provider had fewer items on return, the linear layout logic probably falls back to a valid anchor on its own. I will still check that on a device. The moved flag is untouched: same key, same value, same restore path. `ReorderActivity` still reads `getItemAdapter().isItemMoved()` and `getItemTouchHelper()` exactly as before.

An example. A 40-page document is shown in portrait at 360 dp, which gives 360 / 150 = 2 columns. The user scrolls until page 31 sits at the top and then rotates. Today the new `GridLayoutManager` starts at position 0, so pages 1 and 2 are at the top. With the change, the restored anchor is position 30, so page 31 leads the first visible row in the landscape column count. Second example: the view is destroyed while the fragment stays alive with page 11 at the top, then shown again with a null bundle. Today it opens at page 1; afterwards it opens at page 11 from the kept field.

A test should cover four cases. First, scroll to a known position, recreate the activity, and check that the first visible item is the same. Second, destroy and recreate only the view with no bundle and check the same thing. Third, check that a fragment whose view was destroyed saves a bundle with the grid key and does not throw. Fourth, check that the moved flag still survives recreation alongside the position. A new `android.os.Parcelable` import is needed, and the header comment has to say that scroll position now survives too.

@@ -3,14 +3,16 @@
  * is built on the activity's data provider, and an ItemTouchHelper lets cells be dragged in any
  * direction. Each drag step moves the item in the provider through the adapter, tells the
  * RecyclerView about the move and relabels the cells in between. Whether anything moved is saved
- * in instance state and restored into the new adapter, and onDestroyView detaches the adapter and
- * unregisters its receiver.
+ * in instance state and restored into the new adapter. The grid's scroll position is saved too,
+ * and is also kept across onDestroyView, so a rebuilt grid reopens on the same pages.
+ * onDestroyView detaches the adapter and unregisters its receiver.
  */
 package com.adobe.dcmscan;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
      * Bundle key for the adapter's moved flag.
      */
     private static String ItemsMovedKey = "ItemsMoved";
+    /**
+     * Bundle key for the grid layout manager's scroll state.
+     */
+    private static String GridStateKey = "GridState";
+
+    // Scroll state kept while the view is torn down but this fragment stays alive
+    private Parcelable mSavedGridState;
 
     // RecyclerView
     private RecyclerView mRecyclerView;
@@ -63,6 +72,20 @@
         super.onSaveInstanceState(outState);
         // Relies on onViewCreated having already created the adapter.
         outState.putBoolean(ItemsMovedKey, mItemAdapter.isItemMoved());
+        // Keep the scroll position so the grid reopens on the same pages.
+        Parcelable gridState = captureGridState();
+        if (gridState != null)
+            outState.putParcelable(GridStateKey, gridState);
+    }
+
+    /**
+     * Returns the current grid scroll state, or the state kept by onDestroyView when the view
+     * no longer exists.
+     */
+    private Parcelable captureGridState() {
+        if (mLayoutManager != null)
+            return mLayoutManager.onSaveInstanceState();
+        return mSavedGridState;
     }
 
     @Override
@@ -97,6 +120,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mItemAdapter);
 
+        // Restore the scroll position from saved state, or from the state kept when the view was
+        // last destroyed while this fragment stayed alive.
+        Parcelable gridState = mSavedGridState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(GridStateKey))
+            gridState = savedInstanceState.getParcelable(GridStateKey);
+        if (gridState != null)
+            mLayoutManager.onRestoreInstanceState(gridState);
+        mSavedGridState = null;
+
         mItemTouchHelper = new ItemTouchHelper(new ReorderTouchHelperCallback());
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -112,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // Take the scroll state before the adapter is detached and the children are removed.
+        if (mLayoutManager != null)
+            mSavedGridState = mLayoutManager.onSaveInstanceState();
+
         if (mRecyclerView != null) {
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
